The brand list cannot show which brand is currently chosen. Every brand row looks the same, so a user who comes back to change an earlier choice has to remember it. A screen should be able to tell the list which brand is selected, or that none is, at any time. That brand's row should then stand out with a bold title and the view's selected state. Changing the selection must not reload logos or cut short the 500 ms tap lock. Tapping must not change the selection by itself, and until a screen sets one, rows look and behave as they do today.

A brand row gets its whole appearance from the Brand passed to bind. The title comes from item.brandName and the logo from item.brandLogo, and nothing in bind asks whether this brand is the one the user has already chosen. The adapter has no such state either: a tap hands the Brand to onItemClick, the row locks for 500 ms, and the list keeps no trace of it. A screen that knows the current choice has no way to show it in the list.

The state belongs in the adapter, because rows are recycled. If a screen reached into a row view and marked it, the mark would travel with that view to whatever brand it shows next. So I want one nullable property, selectedBrand, which every bind of a brand row reads. With null as its initial value, a screen that never touches it gets a list with no selected row.

I considered putting a selected flag into the list entries and submitting a new list on each change. That would force every screen to rebuild its entries for a purely visual matter, and it would put view state into the model. A property on the adapter keeps the model alone and costs the caller one assignment.

I also considered letting the adapter select the tapped brand itself. That would be wrong for a screen that closes on tap, and for one that asks for confirmation before it accepts a brand. The activity that uses this adapter passes only a lambda that receives the brand, and it should keep getting exactly that. The screen can assign selectedBrand inside that lambda if it wants the tap to select.

The important part is how a change of selection reaches the rows. A plain notifyItemChanged would lead to a full bind, and a full bind does two unwanted things here. It calls CoilImageLoader.loadRounded again for a logo that has not changed. It also calls setOnClickListener again, and Android's View.setOnClickListener makes a non-clickable view clickable. A screen that assigns the selection from onItemClick would therefore end the tap lock at the next layout instead of after 500 ms.

So the setter notifies with a payload, PAYLOAD_SELECTION, and the overload of onBindViewHolder that takes payloads handles it. When the payload list is not empty, every payload is PAYLOAD_SELECTION and the row is a brand row, only bindSelected runs. In every other case the call goes to super, which falls back to the ordinary two-argument bind. RecyclerView's default item animator also reuses the same holder when a payload is present, so the locked view stays on screen and is not cross-faded with a fresh, unlocked one.

As an example, take four entries: the title A at position 0, a brand Alpha at 1, the title B at 2 and a brand Beta at 3. Today binding positions 1 and 3 sets their two names and logos, and both titles have the same weight whatever the user chose earlier. With selectedBrand set to Alpha, position 1 has a bold title and isSelected is true on its root, while position 3 stays plain. Assigning Beta afterwards notifies positions 1 and 3 only, so Alpha goes back to plain and Beta becomes bold, with no logo request and no new click listener. Assigning Beta a second time returns at once, because the value equals the current one.

For the look, I set isSelected on the root and switch the title to bold. The selected state passes down to child views, so a layout that uses state-list colours can react to it, and accessibility services can report it. Bold text makes the choice visible even if the row layout defines no selected colours, which I have not confirmed. If the layout's title is already bold, the weight alone would not distinguish the row, so the layout is worth a check.

The holder remembers the title's typeface when it is created and uses it as the base for both styles. Restoring calls setTypeface with that typeface and Typeface.NORMAL, which also clears any fake bold that Android applied when the font had no bold variant. Setting the typeface property alone would leave that fake bold on. bindSelected also returns early when root.isSelected already matches. A fresh row that is not selected therefore never has its typeface touched, and its look stays exactly what the layout gives it.

The setter walks all of currentList instead of stopping at the first match. A brand could plausibly appear twice, for instance in a popular group and again under its letter, and both rows should then agree. The walk is linear, but it runs only when the selection actually changes, which is a rare user action.

The order of calls should not matter. If a screen assigns selectedBrand before the list arrives, no entry matches and nothing is notified, but the rows read the property when they are bound later. If a new list is still being diffed, the setter notifies positions in the list now on display, and newly inserted rows pick up the selection when they are bound. A brand missing from the list simply marks no row. Matching uses ==, so a selection stays attached only to an equal Brand. If a reload changes one of the fields that Brand compares, the screen has to assign the new object. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass.

The existing comments need small changes. The one on bind says the click listener is set again on every bind, which stops being true once a selection-only bind exists. It should speak of a full bind, and explain that the listener can stay in the other case because the row still shows the same brand. The header comment should mention selectedBrand and say that a tap does not set it.

Tests should pin down the notifications and the recycling. With the four entries above, moving the selection from Alpha to Beta should report changes at 1 and 3 with the payload, assigning null should report only the old row, and assigning an equal brand should report nothing. A holder that was bold for Alpha and is then fully bound to an unselected brand should be plain again. A last case should assign the selection inside onItemClick and check that, after the next layout, the tapped row is selected but still not clickable until the 500 ms have passed.

@@ -3,10 +3,12 @@
  * entries through ListAdapter, so submitted lists are diffed with DIFF_CALLBACK. getItemViewType
  * maps Title to VIEW_TYPE_TITLE and BrandItem to VIEW_TYPE_BRAND. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder casts the holder to match. Only brand rows react to
- * taps: they pass their Brand to onItemClick, then lock for 500 ms.
+ * taps: they pass their Brand to onItemClick, then lock for 500 ms. Rows whose Brand equals
+ * selectedBrand are shown as selected. A tap does not change selectedBrand by itself.
  */
 package com.basic.dimoclub.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -50,6 +52,37 @@
          */
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_BRAND = 1
+
+        /**
+         * Marks a change that affects only the selected look of a brand row, so the row can be
+         * updated without a full bind.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The brand shown as selected, or null for none. It can be set before or after a list is
+     * submitted, and a brand that is not in the list marks no row. Brands are compared with ==.
+     */
+    var selectedBrand: Brand? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
+     * Updates every row that shows this brand, since a list may contain the same brand twice.
+     */
+    private fun notifySelectionChanged(brand: Brand?) {
+        if (brand == null) return
+        currentList.forEachIndexed { index, entry ->
+            if (entry is BrandListItem.BrandItem && entry.brand == brand) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     inner class TitleViewHolder(val binding: ItemPinyinBinding) :
@@ -63,15 +96,21 @@
 
     inner class BrandViewHolder(val binding: ItemVehicleBrandBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The typeface from the layout, used as the base for both the plain and the bold title.
+        private val titleTypeface: Typeface? = binding.itemTitle.typeface
+
         /**
-         * The click listener is set again on every bind, so it always sends the brand currently
-         * shown in the recycled row.
+         * The click listener is set again on every full bind, so it always sends the brand
+         * currently shown in the recycled row. A selection-only bind keeps the listener, because
+         * the row still shows the same brand.
          */
         fun bind(item: Brand) {
             binding.itemTitle.text = item.brandName
             CoilImageLoader.loadRounded(
                 binding.itemIv, item.brandLogo, DimenUtils.dpToPx(3f)
             )
+            bindSelected(item)
 
             binding.root.setOnClickListener {
                 // Disabling the row before calling onItemClick drops double taps. The posted
@@ -84,6 +123,20 @@
                     500
                 )
             }
+        }
+
+        /**
+         * Updates only the selected look. Rows already in the right state are left untouched, so
+         * a row that was never selected keeps the exact title style of the layout.
+         */
+        fun bindSelected(item: Brand) {
+            val selected = item == selectedBrand
+            if (binding.root.isSelected == selected) return
+
+            binding.root.isSelected = selected
+            binding.itemTitle.setTypeface(
+                titleTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -109,6 +162,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind would reload the logo and, by setting the click listener again, end the
+        // 500 ms tap lock early. A pure selection change therefore skips it.
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is BrandViewHolder && item is BrandListItem.BrandItem) {
+            holder.bindSelected(item.brand)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
